Binding the coach preview block of a school page a second time leaves the first set of rows in the layout and puts another set behind it. The page then shows coaches twice, and a show-all row with an outdated total can remain in the middle.

Binding the same presenter again should leave exactly one block, matching the latest detail and standing where the previous block stood. An empty coach list should clear the block. Other content in the same layout must stay untouched, and a first bind must look as it does today.

The cause is that bind only ever adds. Each coach row goes in through view.getLayout().addView(itemView), the show-all row through view.getLayout().addView(signUpMoreView), and the presenter keeps no reference to either once it returns. A second call has no way to tell that a block is already there, so it builds a new one at the end of the layout. A presenter's bind is naturally something one calls again when fresh data arrives, so I want it to mean "show this detail" and not "append this detail".

Take a layout that already holds one child, and a detail with a total of 5 and at least three coaches in the list. With MAX_COACH_COUNT at 3, the first bind adds three rows and a show-all row, giving five children. Under the present lines a second bind with the same detail gives nine. Under the new lines the four old views leave first and four new ones take their place, so the layout stays at five.

The mismatch is worse when the data changes. If the second detail has a total of 2 and two coaches, the present code ends with seven children: the old block, including a label that still says 5, followed by two more rows. That old show-all row also still opens the list with the earlier detail, because its listener captured it. With the new behaviour only the initial child and the two current rows remain, three in all.

The obvious shortcut is removeAllViews on the layout, but this presenter doesn't own that layout. It receives it from the content view, which probably holds a title or other children too, and wiping those would trade one fault for another. So I keep a list of exactly the views this presenter has put in and remove only those. Both kinds of row go through the same small helper, which means neither can be forgotten when the block is taken out.

I also considered keeping the existing rows and binding new coaches into them. That saves some inflation, but it relies on SchoolDetailCoachItemPresenter resetting everything a previous coach may have set, which I would have to check first. With at most three coach rows and one show-all row, rebuilding is cheap and gives every row a clean state. It also gives the show-all row a new label and a listener holding the current detail, with no separate update path.

Position needs some care. If something else has been added behind the block, a plain addView would move the coaches below it on the second bind. I therefore look up the index of the first old row before removing anything, and insert the new rows from there on. I look it up by view instead of trusting a remembered number, because siblings may have been added or removed in front of the block in the meantime. When there is no old block, or its first row is no longer in the layout, the start is the current child count, which is the same as appending. A first bind therefore keeps today's order.

The removal sits after the early return at the top of bind and before the check for a non-empty list. An empty list therefore clears the old coaches, while a call that returns early leaves the layout as it is, just as now. One limit remains: after an empty bind there is no block left to mark the place, so the next non-empty one goes to the end. I accept that, since inventing a placeholder view for it seems out of proportion.

The memory belongs to the presenter instance. SchoolDetailTabPresenter constructs this presenter with a content view and calls bind on it, and that keeps compiling and gets the same rows on a first bind. A second presenter created over the same content view would still append, because it can't know what the first one added. The promise is about binding one presenter repeatedly, and the comments should say no more than that.

A test should bind twice with the same detail and compare the child count, then go from a total above 3 to one below it and check that no show-all row survives. It should also place a foreign child on each side of the block and assert that both are still there, in order, after a second bind. A last case binds an empty list after a full one and expects only the foreign children to remain.

@@ -2,7 +2,8 @@
  * Builds the coach preview block of a school page by appending up to MAX_COACH_COUNT rows to the
  * view's layout, each bound by its own SchoolDetailCoachItemPresenter. A show-all row is added
  * when the school's total coach count exceeds that cap. The total comes from getRankCoachCount,
- * not from the list size, so both limits are checked separately.
+ * not from the list size, so both limits are checked separately. When the same presenter binds
+ * again, the block it added before is replaced where it stands.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.view.MarsSchoolDetailCoachItemView;
 import cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.view.SchoolDetailSelectContentView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,17 @@
      */
     public static final int MAX_COACH_COUNT = 3;
 
+    /**
+     * The views this presenter has put into the layout, in display order: the coach rows, then the
+     * show-all row if there is one.
+     */
+    private final List<View> blockViews = new ArrayList<>();
+
+    /**
+     * Index in the layout of the block's first view. Settled by removeBlock at the start of a bind.
+     */
+    private int blockStart;
+
     public SchoolDetailCoachPresenter(SchoolDetailSelectContentView view) {
         super(view);
     }
@@ -39,6 +52,9 @@
         if (jiaxiaoDetail == null){
             return;
         }
+
+        // Done before the list is checked, so that an empty list clears the previous coaches.
+        removeBlock();
 
         final List<CoachRankingModel> rankCoachList = jiaxiaoDetail.getRankCoachList();
         if (CollectionUtils.isNotEmpty(rankCoachList)) {
@@ -50,7 +66,7 @@
             int numShow = flag ? MAX_COACH_COUNT : count;
             for (int i = 0; i < numShow && i < rankCoachList.size(); i++) {
                 MarsSchoolDetailCoachItemView itemView = MarsSchoolDetailCoachItemView.newInstance(view.getLayout());
-                view.getLayout().addView(itemView);
+                addToBlock(itemView);
                 new SchoolDetailCoachItemPresenter(itemView).bind(rankCoachList.get(i));
                 // When no show-all entry follows, the last row shown hides its divider.
                 // INVISIBLE keeps the row height unchanged.
@@ -62,7 +78,7 @@
             }
             if (flag) {
                 final SchoolDetailSelectSignUpMoreView signUpMoreView = SchoolDetailSelectSignUpMoreView.newInstance(view.getLayout());
-                view.getLayout().addView(signUpMoreView);
+                addToBlock(signUpMoreView);
                 // The label shows the school's total coach count, not the number of rows shown.
                 signUpMoreView.getTv().setText(String.format(Locale.CHINA, "查看全部教练（共%d个）", jiaxiaoDetail.getRankCoachCount()));
                 signUpMoreView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Takes the views of the previous bind out of the layout and settles where the next block
+     * starts: at the old block's place, or at the end when there is none. Other children of the
+     * layout are not touched.
+     */
+    private void removeBlock() {
+        // Looked up by view and before the removal, since siblings may have shifted the block.
+        final int oldStart = blockViews.isEmpty() ? -1 : view.getLayout().indexOfChild(blockViews.get(0));
+        for (View blockView : blockViews) {
+            view.getLayout().removeView(blockView);
+        }
+        blockViews.clear();
+        blockStart = oldStart < 0 ? view.getLayout().getChildCount() : oldStart;
+    }
+
+    /**
+     * Puts a view into the layout right behind the views already in the block.
+     */
+    private void addToBlock(View blockView) {
+        view.getLayout().addView(blockView, blockStart + blockViews.size());
+        blockViews.add(blockView);
+    }
 }
